Most two-handed gestures for the Mori morph write the same movement out twice, once for each arm, with the left table being the right one with a few signs flipped and a different rest value. Retuning such a pose means changing both tables by hand, and one missed sign leaves the arms out of step. Let a gesture be declared from its right arm alone when the left arm simply mirrors it, and declare JUKON through SENBON_KUI that way. Gestures with one arm or uneven arms must remain possible, and every pose must play exactly as it does today.

The present constructor takes a length, a right track and a left track, and stores all three as given. It has no notion of a relation between the arms, so a gesture whose hands move symmetrically has to spell out both tables. Six constants do this in a row: JUKON, JUKAI, HOSAKU, KINNIKU_CAST, KINNIKU_RISE and SENBON_KUI. The comment above JUKON even states the rule that links the tables, but only as prose, and nothing enforces it.

The rule is small. Counting the tick as the first number in a row, the left row negates the third, fourth and fifth numbers and keeps the others. At tick 3 of JUKON the right arm has -2.2383, -1.3559, -0.2824, 0.15, 0.5, 0.0 and the left arm has -2.2383, 1.3559, 0.2824, -0.15, 0.5, 0.0. The risk lies in the upkeep: if someone retunes -0.2824 on the right and forgets the left, the file still compiles and the arms simply drift apart.

There is one exception, and it is the part that a naive mirror gets wrong. When the right arm is at rest its six pose values are all zero, while the left arm at rest carries -0.35 in the sixth number. So a rest row cannot just be copied with signs flipped; the left arm would start and finish somewhere other than where it does now.

I cannot key that exception on the sixth number being zero. JUKAI at tick 7 has a right row of -1.2762, 0.1605, 0.0231, 0.15, 0.0, 0.0, and its left counterpart is -1.2762, -0.1605, -0.0231, -0.15, 0.0, 0.0. The sixth number is zero there on both sides, and writing -0.35 into it would shift the pose. Only a row whose pose values are all zero counts as rest, so the check has to look at every value after the tick.

Keying it on position, as in first and last row, fails as well. KINNIKU_CAST finishes at tick 10 in its raised pose with 0.4 in the sixth number, and its left track has the same 0.4. KINNIKU_RISE ends at rest at tick 12, so it needs the -0.35 there, but its opening row is probably that raised pose again, going by how the cast ends. Looking at the content of each row handles all of these without any special cases for individual gestures.

The natural way to offer this is a second constructor that takes only the length and the right track, and hands a derived left track to the existing one. The three-argument form stays exactly as it is, which matters because the constant just ahead of JUKON passes null for its left arm. Leaving the track out and passing null then mean different things, mirrored and no left keyframes, so each constructor gets a comment that says which is which.

I considered a flag on the existing constructor instead, but a flag beside a left track allows contradictory declarations, such as a table together with a request to mirror. A static helper called at each constant would also work in principle, except that the right table would have to be named or repeated to be passed twice, and that brings back the duplication. Deriving the track inside left() on each call would build fresh arrays every time and give up the stored table that the accessor probably hands out now.

The derivation runs from within an enum constructor, and Java restricts that: a constructor may not read a static field of its own enum unless the field is a constant variable, and static fields with run-time values are not yet set while the constants are being built. A primitive float initialised with a literal is a compile-time constant, so holding -0.35 in one is safe. The helper methods are static and read only their argument and that constant, so calling them in the explicit constructor call is legal.

Signed zero needs a little care. In KINNIKU_CAST at tick 3 the fifth number is 0.0 on both arms. Unary minus on 0.0F yields -0.0F, which compares equal with == but not bit for bit. It would almost certainly draw the same, yet I want the tables to be identical, so I subtract from 0.0F instead. That gives 0.0F for zero and the exact negation for everything else, for example -1.6031 from 1.6031.

Working JUKAI through the new path, the rest row at tick 16 is recognised because all six values are zero, so the left row becomes 0.0, 0.0, 0.0, 0.0, -0.35, 0.0. The row at tick 12 is not at rest, so it gets -0.1605, -0.0231 and -0.15 in the three sign-changing places and keeps -1.2762 and both trailing zeros. Both match the rows written by hand today, tick included.

Each derived row is a clone of the right row, not the same array with altered values. That keeps the two tracks independent, as they are when both are written as literals. Had I changed rows in place, the right arm would have been corrupted as the left was built, and the mistake would show only in play.

BOKARIN keeps both of its tables. Its arms do not mirror each other at ticks 5 and 7, so the one-table form would change its strike. I want its comment to say so, because next to six shortened gestures a pair of full tables looks like an oversight that the next person might tidy away. The JUKON comment changes too, since it should now point to where the mirror comes from, while keeping the worked numbers for tick 3.

Outside the enum nothing should notice. FirstPersonGestures takes MoriFirstPerson.ARMS, and neither that table nor the gesture names or accessors are touched. The stored left track of every converted gesture has the same number of rows, the same ticks and the same values as before. The only cost is a handful of small arrays built once while the enum loads.

A test worth having pins the converted left tracks against literal tables, using Arrays.deepEquals, which tells 0.0F from -0.0F. The rows that matter most are JUKAI at ticks 7 and 16, which separate a zero sixth number from true rest, and KINNIKU_CAST at ticks 3 and 10, which cover the zero fifth number and an ending away from rest. It should also check that right() still starts JUKON with a zero sixth number, so that a lost clone is caught, and that BOKARIN's left track stays as written.

@@ -54,17 +54,14 @@
                 {29.6F, -1.2586F, 0.218F, 0.0504F, 0.08F, 0.0F, 0.0F}, {32.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}},
                 null),
         /**
-         * From JUKON through SENBON_KUI, the left row mirrors the right row by negating its third,
-         * fourth and fifth numbers. At tick 3 here, right -1.3559, -0.2824, 0.15 becomes left
+         * JUKON through SENBON_KUI write out only the right arm; the two-argument constructor makes
+         * the left arm as its mirror. At tick 3 here, right -1.3559, -0.2824, 0.15 becomes left
          * 1.3559, 0.2824, -0.15. Left rest rows carry -0.35 in the sixth number.
          */
         JUKON(10,
                 new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
                 {3.0F, -2.2383F, -1.3559F, -0.2824F, 0.15F, 0.5F, 0.0F},
-                {8.0F, -2.2383F, -1.3559F, -0.2824F, 0.15F, 0.5F, 0.0F}, {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}},
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F},
-                {3.0F, -2.2383F, 1.3559F, 0.2824F, -0.15F, 0.5F, 0.0F},
-                {8.0F, -2.2383F, 1.3559F, 0.2824F, -0.15F, 0.5F, 0.0F}, {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}}),
+                {8.0F, -2.2383F, -1.3559F, -0.2824F, 0.15F, 0.5F, 0.0F}, {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}}),
         /**
          * JUKAI reaches JUKON's tick-3 pose and holds it to 4. It then moves to a second pose at
          * 7, holds that to 12 and rests at 16.
@@ -74,20 +71,11 @@
                 {3.0F, -2.2383F, -1.3559F, -0.2824F, 0.15F, 0.5F, 0.0F},
                 {4.0F, -2.2383F, -1.3559F, -0.2824F, 0.15F, 0.5F, 0.0F},
                 {7.0F, -1.2762F, 0.1605F, 0.0231F, 0.15F, 0.0F, 0.0F},
-                {12.0F, -1.2762F, 0.1605F, 0.0231F, 0.15F, 0.0F, 0.0F}, {16.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}},
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F},
-                {3.0F, -2.2383F, 1.3559F, 0.2824F, -0.15F, 0.5F, 0.0F},
-                {4.0F, -2.2383F, 1.3559F, 0.2824F, -0.15F, 0.5F, 0.0F},
-                {7.0F, -1.2762F, -0.1605F, -0.0231F, -0.15F, 0.0F, 0.0F},
-                {12.0F, -1.2762F, -0.1605F, -0.0231F, -0.15F, 0.0F, 0.0F},
-                {16.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}}),
+                {12.0F, -1.2762F, 0.1605F, 0.0231F, 0.15F, 0.0F, 0.0F}, {16.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}}),
         HOSAKU(12,
                 new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
                 {4.0F, -2.2266F, -1.1367F, -0.4852F, 0.15F, 0.3F, 0.0F},
-                {9.0F, -2.2266F, -1.1367F, -0.4852F, 0.15F, 0.3F, 0.0F}, {12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}},
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F},
-                {4.0F, -2.2266F, 1.1367F, 0.4852F, -0.15F, 0.3F, 0.0F},
-                {9.0F, -2.2266F, 1.1367F, 0.4852F, -0.15F, 0.3F, 0.0F}, {12.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}}),
+                {9.0F, -2.2266F, -1.1367F, -0.4852F, 0.15F, 0.3F, 0.0F}, {12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}}),
         /**
          * KINNIKU_CAST ends at tick 10 still in its tick-3 pose, not at rest. KINNIKU_RISE's rows
          * at ticks 0 and 2 repeat that same pose.
@@ -95,10 +83,7 @@
         KINNIKU_CAST(10,
                 new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
                 {3.0F, 2.3297F, 1.6031F, -0.3891F, 0.0F, 0.4F, 0.0F},
-                {10.0F, 2.3297F, 1.6031F, -0.3891F, 0.0F, 0.4F, 0.0F}},
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F},
-                {3.0F, 2.3297F, -1.6031F, 0.3891F, 0.0F, 0.4F, 0.0F},
-                {10.0F, 2.3297F, -1.6031F, 0.3891F, 0.0F, 0.4F, 0.0F}}),
+                {10.0F, 2.3297F, 1.6031F, -0.3891F, 0.0F, 0.4F, 0.0F}}),
         /**
          * KINNIKU_RISE reaches JUKON's pose at 5, jumps to a third pose one tick later, holds to 9
          * and rests at 12.
@@ -108,24 +93,16 @@
                 {2.0F, 2.3297F, 1.6031F, -0.3891F, 0.0F, 0.4F, 0.0F},
                 {5.0F, -2.2383F, -1.3559F, -0.2824F, 0.15F, 0.5F, 0.0F},
                 {6.0F, -1.0418F, 1.0805F, 0.2496F, 0.0F, 0.0F, 0.0F},
-                {9.0F, -1.0418F, 1.0805F, 0.2496F, 0.0F, 0.0F, 0.0F}, {12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}},
-                new float[][]{{0.0F, 2.3297F, -1.6031F, 0.3891F, 0.0F, 0.4F, 0.0F},
-                {2.0F, 2.3297F, -1.6031F, 0.3891F, 0.0F, 0.4F, 0.0F},
-                {5.0F, -2.2383F, 1.3559F, 0.2824F, -0.15F, 0.5F, 0.0F},
-                {6.0F, -1.0418F, -1.0805F, -0.2496F, 0.0F, 0.0F, 0.0F},
-                {9.0F, -1.0418F, -1.0805F, -0.2496F, 0.0F, 0.0F, 0.0F}, {12.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}}),
+                {9.0F, -1.0418F, 1.0805F, 0.2496F, 0.0F, 0.0F, 0.0F}, {12.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}}),
         SENBON_KUI(10,
                 new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
                 {2.0F, -2.0719F, 0.1406F, 0.2273F, 0.0F, 0.2F, 0.0F},
                 {3.0F, 1.3611F, -1.3418F, 0.0891F, -0.15F, 0.0F, 0.0F},
-                {6.0F, 1.3611F, -1.3418F, 0.0891F, -0.15F, 0.0F, 0.0F}, {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}},
-                new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F},
-                {2.0F, -2.0719F, -0.1406F, -0.2273F, 0.0F, 0.2F, 0.0F},
-                {3.0F, 1.3611F, 1.3418F, -0.0891F, 0.15F, 0.0F, 0.0F},
-                {6.0F, 1.3611F, 1.3418F, -0.0891F, 0.15F, 0.0F, 0.0F}, {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.35F, 0.0F}}),
+                {6.0F, 1.3611F, -1.3418F, 0.0891F, -0.15F, 0.0F, 0.0F}, {10.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F}}),
         /**
          * BOKARIN winds up by tick 4, swings to a second pose at 5, holds it to 7 and eases back
-         * to rest by 12.
+         * to rest by 12. The left arm does not mirror the right at 5 and 7, so both tracks are
+         * written out.
          */
         BOKARIN(12,
                 new float[][]{{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F},
@@ -147,10 +124,53 @@
          */
         final float[][] right, left;
 
+        /** Sixth number of a left-arm rest row; a right-arm rest row has 0 there. */
+        private static final float LEFT_REST = -0.35F;
+
+        /** Takes both tracks as written; a null left track gives the left arm no keyframes. */
         Gesture(int ticks, float[][] right, float[][] left) {
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /** Two-handed gesture whose left arm mirrors the right one, row for row. */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirrored(right));
+        }
+
+        /**
+         * Builds the left track that mirrors a right track. Rest rows become left rest rows; every
+         * other row has its third, fourth and fifth numbers negated. The right track is not changed.
+         */
+        private static float[][] mirrored(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float[] row = right[i].clone();
+                if (isRest(row)) {
+                    row[5] = LEFT_REST;
+                } else {
+                    for (int n = 2; n <= 4; n++) {
+                        // Subtracting keeps a zero at 0.0F, where unary minus would give -0.0F.
+                        row[n] = 0.0F - row[n];
+                    }
+                }
+                left[i] = row;
+            }
+            return left;
+        }
+
+        /**
+         * True when every pose value after the tick is zero. The sixth number alone does not tell,
+         * since JUKAI's second pose has 0 there too.
+         */
+        private static boolean isRest(float[] row) {
+            for (int n = 1; n < row.length; n++) {
+                if (row[n] != 0.0F) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int ticks() {
